The red chip screen spells out each of its four chip sockets in several separate places. A socket's position is written once for its 32px background, once for its frame, once for its chip and once more for its button. Each texture has a numbered copy per use, and the six buttons are six near-identical blocks of construction code. Moving a socket or changing its procedures means editing four or five distant spots and keeping the 5px and 3px insets consistent by hand. Each socket should be described once, so drawing and click handling cannot drift apart. What the screen shows and sends must stay exactly as it is.

Today the screen knows about four chip sockets: top, left, right and bottom. Each one appears in renderBg as a 32px MINI_BUTTON_TERMINAL_n background, a 22px RED_SENSER_n frame gated by a ProNoVisibleInvRedChipN procedure, and a 16px CHIP_RED_n image. It appears again in the centre as a CHIP_RED_n_ACTIVE image gated by a ProVisibleRedChipN procedure. In init it appears once more as an ImageButton whose lambda sends GUIChipRedButtonMessage with the socket's number. The comments already admit the coupling. They say the buttons share their coordinates with the frames, and they explain that the background is inset by 5 and the chip by 3. Nothing in the code enforces any of that.

The cost shows up as soon as anyone touches the layout. Say the right socket moves a few pixels. Its background at 175,82, its frame at 180,87, its chip at 183,90 and its button at 180,87 all have to change together, and they sit in two methods far apart. The texture constants make things worse. There are four LINE_DNA_GORI_n, four LINE_DNA_VER_n, four MINI_BUTTON_TERMINAL_n after the first, and four RED_SENSER_n, all naming the same file. The _ACTIVE chip constants name the same files as the plain chips. The numbering suggests a difference that does not exist.

The six button blocks are the largest part. Each one builds the same WidgetSprites pair from the same two paths. Each copies this.x and this.y into locals, sends a packet, calls handleButtonAction with the same arguments, and overrides renderWidget with an identical body. Only the id, the two coordinates and, for button 5, the click-time condition differ.

My plan is to describe each socket exactly once, as a small private record. It holds the frame and button corner, the chip texture, the predicate that decides whether the frame shows, and the predicate that decides whether that chip shows in the centre. A static List of four of these, in button order, becomes the single source for renderBg and for the socket buttons. The insets become arithmetic on the record's corner: minus 5 for the background and plus 3 for the chip. That matches what the comments already state.

Let me check the arithmetic against every current literal. Top at 109,16 gives background 104,11 and chip 112,19. Left at 38,87 gives 33,82 and 41,90. Right at 180,87 gives 175,82 and 183,90. Bottom at 109,158 gives 104,153 and 112,161. All eight derived positions equal the literals in the present blit calls. The frame and button positions are the corner itself, which is also what the code uses now. For the right socket, today's code draws the background at leftPos + 175 and the chip at leftPos + 183. The new loops compute 180 - 5 and 180 + 3 and get the same pixels.

The procedures are static execute methods taking the player, so method references such as ProNoVisibleInvRedChip1Procedure::execute fit a Predicate of Player. They are passed straight into the record constructor, so the target type is explicit and inference has nothing to guess. This is probably the same shape every MCreator procedure has. If any execute took a broader entity type, the reference would still adapt.

I want to keep the draw order exactly as it is, because later blits cover earlier ones. renderBg therefore runs four passes over the list instead of one loop that draws each socket whole. The passes are all backgrounds, then the frames whose predicate is true, then all chips, then the centre chips. The sockets do not overlap each other, so one loop would probably look the same. Four passes make the claim trivially true, though. They also keep the procedures being called in the same order as now: all four frame procedures first, then all four centre procedures. If any procedure has side effects, that order is kept.

The centre rule keeps its subtlety. All four centre chips share 112,90, and the last true predicate wins. Iterating the list in button order preserves "chip 4 ends up on top", so that comment stays true. The centre now draws socket.chip(), which is the same file the _ACTIVE constants pointed at, so the pixels do not change.

For the buttons I am adding one private helper that takes the id, the corner relative to leftPos/topPos, and a click predicate. It builds the ImageButton with a shared WidgetSprites constant and the same renderWidget override, adds it as a renderable widget, and returns it. Buttons 0 to 4 pass a predicate that always accepts. Button 5 passes ProVisibleDeleteRedChipProcedure::execute, so the click-time check from today's lambda carries over unchanged. If the state changes between ticks, a click still sends nothing. A second small helper maps ids 1 to 4 onto the list entry at id minus one, so each socket button takes its position from the same entry its frame is drawn from.

I considered a different route: keep the six fields and just extract the renderWidget override into a named subclass. That removes some lines but leaves the coordinate duplication between init and renderBg, which is the real source of drift. A further step would be to make the back button and the centre button list entries too. They do not fit the record, though. The back button has no frame, chip or centre rule, and the centre button has its own visibility. Forcing them in would need dummy predicates and textures. Their coordinates appear in only one place each, so they stay as plain calls.

The six private fields keep their names and are still assigned in init. The helper returns the button and the assignment stores it in the field. containerTick keeps writing imagebutton_senser_button_mini_empty5.visible, and init still assigns that field before the first tick. Widgets are added in the same order, 0 through 5, so the focus order does not change. The packet contents are identical: the id, the block x, y and z taken from the menu, and the same handleButtonAction call on the client. Nothing about the protocol changes. The public constructor and updateMenuState are untouched, so the registration by constructor reference keeps compiling.

A few related changes follow. The constant block shrinks to one constant per file, plus a WidgetSprites constant for the button textures. The doc comment that explained why several constants pointed at the same file would now be false, so it is replaced with one saying there is one constant per texture file, reused at each place that texture is drawn. The renderBg comments are reworded to refer to the list and the insets rather than to per-socket literals. The java.util List and Predicate imports have to be added. The record is a nested private type, which NeoForge's Java level supports. It is implicitly static, so the static list can build its entries during class initialisation. The chip constants are declared above the list, so they are already set when it is built.

A test should pin down that the derived positions equal the old ones. For each socket the background should be at corner minus 5 and the chip at corner plus 3, with the list order mapping to button ids 1 to 4 as top, left, right, bottom. Clicking button 5 should send nothing while the delete procedure returns false, and button 0 should always send id 0 with the menu's block position. A rendering check with chip 2 and chip 4 both active should still show chip 4 in the centre, as it does today.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Implements ScreenAccessor, which is why updateMenuState is overridden below.
  */
@@ -61,38 +64,43 @@
 	 * image size set in the constructor.
 	 */
 	private static final ResourceLocation TERMINAL_SMALL = ResourceLocation.parse("cybernetic_system:textures/screens/terminal_small.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_1 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
+	private static final ResourceLocation MINI_BUTTON_TERMINAL = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
 	private static final ResourceLocation BACK_ICON = ResourceLocation.parse("cybernetic_system:textures/screens/back_icon.png");
 	private static final ResourceLocation MODULE_SLOT_RED = ResourceLocation.parse("cybernetic_system:textures/screens/module_slot_red.png");
 	/**
-	 * Several constants point at the same texture file, one per place it is drawn. The _ACTIVE
-	 * chip constants further down also reuse the plain chip files, so active and plain chips
-	 * differ only in where they are drawn.
-	 */
-	private static final ResourceLocation LINE_DNA_GORI_1 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
-	private static final ResourceLocation LINE_DNA_GORI_2 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
-	private static final ResourceLocation LINE_DNA_GORI_3 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
-	private static final ResourceLocation LINE_DNA_GORI_4 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
-	private static final ResourceLocation LINE_DNA_VER_1 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
-	private static final ResourceLocation LINE_DNA_VER_2 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
-	private static final ResourceLocation LINE_DNA_VER_3 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
-	private static final ResourceLocation LINE_DNA_VER_4 = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_2 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_3 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_4 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation MINI_BUTTON_TERMINAL_5 = ResourceLocation.parse("cybernetic_system:textures/screens/mini_button_terminal.png");
-	private static final ResourceLocation RED_SENSER_1 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation RED_SENSER_2 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation RED_SENSER_3 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
-	private static final ResourceLocation RED_SENSER_4 = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
+	 * One constant per texture file. A texture drawn in several places, such as the line pieces,
+	 * the socket backgrounds and the frames, uses the same constant at each of them. A socket's
+	 * chip image is used both in the socket and in the centre slot.
+	 */
+	private static final ResourceLocation LINE_DNA_GORI = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_gori.png");
+	private static final ResourceLocation LINE_DNA_VER = ResourceLocation.parse("cybernetic_system:textures/screens/line_dna_ver.png");
+	private static final ResourceLocation RED_SENSER = ResourceLocation.parse("cybernetic_system:textures/screens/red_senser.png");
 	private static final ResourceLocation CHIP_RED_1 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_1.png");
 	private static final ResourceLocation CHIP_RED_2 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_2.png");
 	private static final ResourceLocation CHIP_RED_3 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_3.png");
 	private static final ResourceLocation CHIP_RED_4 = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_4.png");
-	private static final ResourceLocation CHIP_RED_1_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_1.png");
-	private static final ResourceLocation CHIP_RED_2_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_2.png");
-	private static final ResourceLocation CHIP_RED_3_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_3.png");
-	private static final ResourceLocation CHIP_RED_4_ACTIVE = ResourceLocation.parse("cybernetic_system:textures/screens/chip_red_4.png");
+	private static final WidgetSprites SENSER_BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"),
+			ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png"));
+
+	/**
+	 * One chip socket. x and y are the top-left corner of its 22px frame and button, relative to
+	 * leftPos/topPos. The 32px background sits 5px up and left of that corner and the 16px chip 3px
+	 * down and right. frameVisible decides whether the frame is drawn, and centreVisible whether
+	 * this socket's chip is shown in the centre slot.
+	 */
+	private record Socket(int x, int y, ResourceLocation chip, Predicate<Player> frameVisible, Predicate<Player> centreVisible) {
+	}
+
+	/**
+	 * The sockets in button order: index 0 is button 1 (top), 1 is button 2 (left), 2 is button 3
+	 * (right) and 3 is button 4 (bottom). Backgrounds, frames, chips and buttons all take their
+	 * position from these entries.
+	 */
+	private static final List<Socket> SOCKETS = List.of(
+			new Socket(109, 16, CHIP_RED_1, ProNoVisibleInvRedChip1Procedure::execute, ProVisibleRedChip1Procedure::execute),
+			new Socket(38, 87, CHIP_RED_2, ProNoVisibleInvRedChip2Procedure::execute, ProVisibleRedChip2Procedure::execute),
+			new Socket(180, 87, CHIP_RED_3, ProNoVisibleInvRedChip3Procedure::execute, ProVisibleRedChip3Procedure::execute),
+			new Socket(109, 158, CHIP_RED_4, ProNoVisibleInvRedChip4Procedure::execute, ProVisibleRedChip4Procedure::execute));
 
 	public GUIChipRedScreen(GUIChipRedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,53 +141,42 @@
 		guiGraphics.blit(TERMINAL_SMALL, this.leftPos + 1, this.topPos + 1, 0, 0, 240, 200, 240, 200);
 		// Draw order matters because later blits cover earlier ones. The 16px back icon is centred
 		// on the 32px button: (32 - 16) / 2 = 8, giving 10 + 8 = 18 and 160 + 8 = 168.
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_1, this.leftPos + 10, this.topPos + 160, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(MINI_BUTTON_TERMINAL, this.leftPos + 10, this.topPos + 160, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(BACK_ICON, this.leftPos + 18, this.topPos + 168, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(MODULE_SLOT_RED, this.leftPos + 96, this.topPos + 75, 0, 0, 48, 48, 48, 48);
 		// Each 20px line piece is placed to bridge the centre slot (x 96..144, y 75..123) and a
 		// socket button. The left pair spans 65..105 and meets the left button's right edge at 65.
 		// The top pair spans 43..83 and meets the top button's bottom edge at 43.
-		guiGraphics.blit(LINE_DNA_GORI_1, this.leftPos + 85, this.topPos + 89, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_GORI_2, this.leftPos + 65, this.topPos + 89, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_GORI_3, this.leftPos + 135, this.topPos + 89, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_GORI_4, this.leftPos + 155, this.topPos + 89, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_VER_1, this.leftPos + 110, this.topPos + 113, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_VER_2, this.leftPos + 110, this.topPos + 133, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_VER_3, this.leftPos + 110, this.topPos + 63, 0, 0, 20, 20, 20, 20);
-		guiGraphics.blit(LINE_DNA_VER_4, this.leftPos + 110, this.topPos + 43, 0, 0, 20, 20, 20, 20);
-		// The 32px socket backgrounds sit left, right, top and bottom. The 22px frame and the
-		// button over each one are inset by (32 - 22) / 2 = 5, so 104 + 5 = 109 and 11 + 5 = 16.
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_2, this.leftPos + 33, this.topPos + 82, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_3, this.leftPos + 175, this.topPos + 82, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_4, this.leftPos + 104, this.topPos + 11, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(MINI_BUTTON_TERMINAL_5, this.leftPos + 104, this.topPos + 153, 0, 0, 32, 32, 32, 32);
-		// Each frame is drawn only when its procedure returns true. Its position matches the
-		// button with the same socket index.
-		if (ProNoVisibleInvRedChip1Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_1, this.leftPos + 109, this.topPos + 16, 0, 0, 22, 22, 22, 22);
-		if (ProNoVisibleInvRedChip2Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_2, this.leftPos + 38, this.topPos + 87, 0, 0, 22, 22, 22, 22);
-		if (ProNoVisibleInvRedChip3Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_3, this.leftPos + 180, this.topPos + 87, 0, 0, 22, 22, 22, 22);
-		if (ProNoVisibleInvRedChip4Procedure.execute(entity))
-			guiGraphics.blit(RED_SENSER_4, this.leftPos + 109, this.topPos + 158, 0, 0, 22, 22, 22, 22);
+		guiGraphics.blit(LINE_DNA_GORI, this.leftPos + 85, this.topPos + 89, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_GORI, this.leftPos + 65, this.topPos + 89, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_GORI, this.leftPos + 135, this.topPos + 89, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_GORI, this.leftPos + 155, this.topPos + 89, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_VER, this.leftPos + 110, this.topPos + 113, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_VER, this.leftPos + 110, this.topPos + 133, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_VER, this.leftPos + 110, this.topPos + 63, 0, 0, 20, 20, 20, 20);
+		guiGraphics.blit(LINE_DNA_VER, this.leftPos + 110, this.topPos + 43, 0, 0, 20, 20, 20, 20);
+		// The sockets are drawn from SOCKETS in separate passes, so every background comes before
+		// every frame and every frame before every chip. The 32px background sits (32 - 22) / 2 = 5
+		// outside the 22px frame and button, so the top socket at 109,16 has its background at 104,11.
+		for (Socket socket : SOCKETS)
+			guiGraphics.blit(MINI_BUTTON_TERMINAL, this.leftPos + socket.x() - 5, this.topPos + socket.y() - 5, 0, 0, 32, 32, 32, 32);
+		// Each frame is drawn only when its socket's procedure returns true. Its position matches
+		// the button built from the same socket.
+		for (Socket socket : SOCKETS) {
+			if (socket.frameVisible().test(entity))
+				guiGraphics.blit(RED_SENSER, this.leftPos + socket.x(), this.topPos + socket.y(), 0, 0, 22, 22, 22, 22);
+		}
 		// The four socket chips are always drawn, inset 3px inside the 22px frame: 109 + 3 = 112
 		// and 16 + 3 = 19.
-		guiGraphics.blit(CHIP_RED_1, this.leftPos + 112, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(CHIP_RED_2, this.leftPos + 41, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(CHIP_RED_3, this.leftPos + 183, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(CHIP_RED_4, this.leftPos + 112, this.topPos + 161, 0, 0, 16, 16, 16, 16);
+		for (Socket socket : SOCKETS)
+			guiGraphics.blit(socket.chip(), this.leftPos + socket.x() + 3, this.topPos + socket.y() + 3, 0, 0, 16, 16, 16, 16);
 		// All four conditional chips share the centre position 112,90, which is 3px inside the
 		// centre button at 109,87. If more than one procedure returns true, the later blit covers
 		// the earlier one, so chip 4 ends up on top.
-		if (ProVisibleRedChip1Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_1_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip2Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_2_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip3Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_3_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
-		if (ProVisibleRedChip4Procedure.execute(entity))
-			guiGraphics.blit(CHIP_RED_4_ACTIVE, this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
+		for (Socket socket : SOCKETS) {
+			if (socket.centreVisible().test(entity))
+				guiGraphics.blit(socket.chip(), this.leftPos + 112, this.topPos + 90, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -209,15 +206,42 @@
 		// are rebuilt each time.
 		super.init();
 		// Button 0 sits over the back icon's socket: 10 + 5 = 15 and 160 + 5 = 165.
-		imagebutton_senser_button_mini_empty = new ImageButton(this.leftPos + 15, this.topPos + 165, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The same id and position go to the server in a packet and to
-					// handleButtonAction directly on the client, so both sides act on one click.
-					PacketDistributor.sendToServer(new GUIChipRedButtonMessage(0, x, y, z));
-					GUIChipRedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		imagebutton_senser_button_mini_empty = addSenserButton(0, 15, 165, player -> true);
+		// Buttons 1 to 4 take their coordinates from the same SOCKETS entries that renderBg draws
+		// the frames from. Button 1 is the top socket, 2 the left, 3 the right and 4 the bottom.
+		imagebutton_senser_button_mini_empty1 = addSocketButton(1);
+		imagebutton_senser_button_mini_empty2 = addSocketButton(2);
+		imagebutton_senser_button_mini_empty3 = addSocketButton(3);
+		imagebutton_senser_button_mini_empty4 = addSocketButton(4);
+		// Button 5 covers the centre chip position: 109 + 3 = 112 and 87 + 3 = 90. Its condition
+		// is checked again at click time, so a click that comes after the state has changed but
+		// before the next tick hides the button sends nothing.
+		imagebutton_senser_button_mini_empty5 = addSenserButton(5, 109, 87, ProVisibleDeleteRedChipProcedure::execute);
+	}
+
+	/**
+	 * Builds and adds the button for socket buttonId (1 to 4), using the entry at buttonId - 1 in
+	 * SOCKETS.
+	 */
+	private ImageButton addSocketButton(int buttonId) {
+		Socket socket = SOCKETS.get(buttonId - 1);
+		return addSenserButton(buttonId, socket.x(), socket.y(), player -> true);
+	}
+
+	/**
+	 * Builds a 22x22 senser button at buttonX, buttonY relative to leftPos/topPos, adds it as a
+	 * renderable widget and returns it. A click is acted on only while clickAllowed accepts the
+	 * player.
+	 */
+	private ImageButton addSenserButton(int buttonId, int buttonX, int buttonY, Predicate<Player> clickAllowed) {
+		ImageButton button = new ImageButton(this.leftPos + buttonX, this.topPos + buttonY, 22, 22, SENSER_BUTTON_SPRITES, e -> {
+			if (clickAllowed.test(entity)) {
+				// The same id and position go to the server in a packet and to
+				// handleButtonAction directly on the client, so both sides act on one click.
+				PacketDistributor.sendToServer(new GUIChipRedButtonMessage(buttonId, this.x, this.y, this.z));
+				GUIChipRedButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+			}
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Chooses a texture from the widget's active and hovered-or-focused state and
@@ -225,80 +249,8 @@
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		addRenderableWidget(imagebutton_senser_button_mini_empty);
-		// Buttons 1 to 4 share their coordinates with the frames drawn in renderBg. Button 1 is
-		// the top socket, 2 the left, 3 the right and 4 the bottom.
-		imagebutton_senser_button_mini_empty1 = new ImageButton(this.leftPos + 109, this.topPos + 16, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipRedButtonMessage(1, x, y, z));
-					GUIChipRedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_senser_button_mini_empty1);
-		imagebutton_senser_button_mini_empty2 = new ImageButton(this.leftPos + 38, this.topPos + 87, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipRedButtonMessage(2, x, y, z));
-					GUIChipRedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_senser_button_mini_empty2);
-		imagebutton_senser_button_mini_empty3 = new ImageButton(this.leftPos + 180, this.topPos + 87, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipRedButtonMessage(3, x, y, z));
-					GUIChipRedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_senser_button_mini_empty3);
-		imagebutton_senser_button_mini_empty4 = new ImageButton(this.leftPos + 109, this.topPos + 158, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					PacketDistributor.sendToServer(new GUIChipRedButtonMessage(4, x, y, z));
-					GUIChipRedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_senser_button_mini_empty4);
-		// Button 5 covers the centre chip position: 109 + 3 = 112 and 87 + 3 = 90.
-		imagebutton_senser_button_mini_empty5 = new ImageButton(this.leftPos + 109, this.topPos + 87, 22, 22,
-				new WidgetSprites(ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty.png"), ResourceLocation.parse("cybernetic_system:textures/screens/senser_button_mini_empty1.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The condition is checked again at click time, so a click that comes after
-					// the state has changed but before the next tick hides the button sends
-					// nothing.
-					if (ProVisibleDeleteRedChipProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new GUIChipRedButtonMessage(5, x, y, z));
-						GUIChipRedButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		addRenderableWidget(imagebutton_senser_button_mini_empty5);
+		addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
